Tapping the vote button in the rate-app dialog crashes the app on devices where nothing can open the store intent, such as devices without a store app. Worse, the "don't show again" flag is saved before the store is opened, so after the crash the dialog never appears again even though the user never got to vote. Voting should only count as done when the store actually opens. If it cannot open, the dialog should close quietly like "Remind later", without crashing and without hiding the prompt for good.

The vote listener currently does three things in a fixed order. It calls DatabaseUtils.getInstance().setDontShowRateAppDialog(), then openGooglePlay(), then dismiss(). openGooglePlay() builds an intent with Utils.getIntentToOpenGooglePlay() and passes it straight to activity.startActivity(intent). The comment above the calls says this order is deliberate: the flag is already saved if starting the intent fails. That is exactly the problem.

When no activity can handle the intent, startActivity throws ActivityNotFoundException. Nothing in openGooglePlay() or the click listener catches it, so it leaves onClick and takes the app down. dismiss() is never reached. Because the flag was written first, the crash still leaves a lasting effect: the app will not show the dialog again. Take a device with no store app. Today the flag ends up stored as "don't show", the app crashes, and the user has not voted. On a device with a store the outcome is correct: the store opens, the flag is stored and the dialog closes.

What I want is for the flag to follow the real outcome. openGooglePlay() should report whether the store was started. I will make it return a boolean: true after startActivity returns, false when ActivityNotFoundException is caught. The vote listener then calls openGooglePlay() first and writes the flag only on true. dismiss() stays unconditional, so the dialog closes either way. On failure the listener behaves exactly like the Remind later listener, which only dismisses and stores nothing.

I considered checking intent.resolveActivity(activity.getPackageManager()) before starting the intent. Newer Android versions filter package visibility, though, so resolveActivity can return null even when a store is installed unless the manifest declares the right queries. I cannot confirm that from here, and it would add a second failure mode. Catching ActivityNotFoundException around startActivity relies on the real result of the launch and cannot wrongly reject a working store. I catch only that exception. Other failures are not what this task is about, and I do not want to hide them.

Showing an error message or falling back to a web page would need a new string resource or a URL that this file does not have. Treating failure as "Remind later" needs nothing new, and the user is asked again later, perhaps on a device state where the store works.

With the new lines, on a device without a store app, openGooglePlay() returns false, setDontShowRateAppDialog() is not called, dismiss() runs and the app keeps running. On a device with a store, openGooglePlay() returns true, the flag is stored and the dialog closes, the same as today except that the flag is written just after the launch instead of just before it. openGooglePlay() is private, so changing its return type from void to boolean affects no other file. MainActivity still only constructs the dialog and calls show(), which is unchanged.

Other parts need updating too. ActivityNotFoundException lives in android.content and needs an import next to Intent. The comment in the vote listener becomes false and has to describe the new order. The file's header comment says Vote "stores a don't-show flag ... opens the store ... then closes", which no longer holds when the launch fails, so it needs the same correction. The Javadoc of openGooglePlay() should document what the returned value means. The Don't show listener and the back handling are unaffected and stay as they are.

A test should cover two cases. First, with an activity whose startActivity throws ActivityNotFoundException, clicking vote must not throw, must not call setDontShowRateAppDialog(), and must leave the dialog dismissed. Second, with a startActivity that succeeds, clicking vote must store the flag exactly once and dismiss the dialog. Since DatabaseUtils is a singleton, the test probably has to check the stored flag or swap the instance, depending on what that class allows. That still has to be checked.

@@ -1,13 +1,15 @@
 /*
- * Offers three choices for rating the app. Remind later only closes the dialog. Vote stores a
- * don't-show flag through the DatabaseUtils singleton, opens the store with an intent from Utils,
- * then closes. Don't show stores the same flag and closes. Pressing back is routed to Remind
- * later.
+ * Offers three choices for rating the app. Remind later only closes the dialog. Vote opens the
+ * store with an intent from Utils and, only when the store could be started, stores a don't-show
+ * flag through the DatabaseUtils singleton; either way it then closes. If no app on the device can
+ * handle the intent, Vote behaves like Remind later. Don't show stores the same flag and closes.
+ * Pressing back is routed to Remind later.
  */
 package com.dorbevex.coinmarketcapp.ui.components.dialogs;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -74,10 +76,12 @@
         btnVoteApp.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The flag is written before the store is opened, so it is already saved if
-                // starting the intent fails.
-                DatabaseUtils.getInstance().setDontShowRateAppDialog();
-                openGooglePlay();
+                // The flag is only written once the store has actually been started. If no app
+                // can handle the intent, the dialog closes like Remind later and will be offered
+                // again.
+                if (openGooglePlay()) {
+                    DatabaseUtils.getInstance().setDontShowRateAppDialog();
+                }
                 dismiss();
             }
         });
@@ -95,10 +99,18 @@
 
     /**
      * Opens the Google Play store.
+     *
+     * @return true if the store was started, false if no app on the device can handle the intent.
      */
-    private void openGooglePlay(){
+    private boolean openGooglePlay(){
         Intent intent = Utils.getIntentToOpenGooglePlay();
-        activity.startActivity(intent);
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // Without an app to open the store the user cannot vote, so this must not count as one.
+            return false;
+        }
     }
 
 
